Cloning a public account does not give an independent copy. The clone and its source end up holding the very same permission list, so adding or removing a permission on one silently changes the other. Code that clones an account in order to alter it, or to keep the old state, gets the wrong result. A clone should start with the same permissions in the same order, and from then on each side's list should change separately. An unset list should stay unset in the clone. The permission items themselves may stay shared, and ordinary reading and setting of permissions must behave as today.

The fault sits in doClone. For the permissions it assigns this.wxPermissions straight to the target's field, so what is copied is a reference. After that assignment there are two PublicAccountVo objects and one list. The comment above the line says as much: an add or remove through either object's getWxPermissions is seen from both. Writing the behaviour down does not make it right for a method whose purpose is to produce a separate object.

The neighbouring fields show why this one is different. The name, type and avatar are strings, the store count is an Integer and the permission flag is a Short. All of those are immutable, so sharing the reference is harmless: setting a new value on the clone replaces only the clone's field. The list is the one field whose content can change in place, and plain assignment is not enough for it.

A concrete case makes it plain. Take an account whose list holds two items, A and B, call cloneBind, and then add C through the clone's getWxPermissions. Under the present lines the source also reports three items, A, B and C, because both getters return the same list. With the new lines the clone reports A, B and C while the source still reports A and B. The reverse holds too: clearing the source's list today empties the clone, and afterwards the clone keeps both items.

The remedy is to build a fresh ArrayList from the source list inside doClone. The copy constructor keeps the items and their order, so a clone looks exactly like its source at the moment it is made. cloneBind fills its result through doClone and nothing else, which means correcting doClone corrects cloneBind too, as well as any subclass that calls up into doClone.

Null needs a deliberate answer, because the ArrayList constructor throws when it is handed null, whereas today an account with no list clones without trouble. An account whose permissions were never set must go on cloning quietly. I keep null as null and do not turn it into an empty list: the two can mean different things to a reader of the object, and today's clone of such an account returns null from getWxPermissions. That small decision is the reason the copying goes into a private helper, which leaves doClone as a flat run of assignments. An empty list, by contrast, becomes a new empty list, so that filling one side later does not fill the other.

I considered copying each WxPermissionItem as well. That would be a deeper separation, but it rests on how that class can be copied, which I would have to check first, and it goes beyond what is wrong here. The defect is that membership of the list leaks between two accounts. The items stay shared, so a setter called on an item reached through the clone would still be seen through the source. The comments should say this openly, so that nobody reads the new behaviour as a full deep copy.

Another route would be to cut the link at the edges, having getWxPermissions return a copy or setWxPermissions store one. I reject both. A getter that hands out a copy would make an add through it disappear without a word, and any code that builds up the list that way would stop working. A setter that copies would break a caller that sets a list first and fills it afterwards. Neither is needed for clones to be independent, and both would alter results that callers can rely on now.

An unmodifiable wrapper in the clone is a third option, and it is worse than the fault it would cure. Changes made to the source would still show through the wrapper, and an add on the clone would throw where it succeeds today. A plain ArrayList keeps the clone's list open to changes. If the source was given a fixed or read-only list, the clone's list becomes an ordinary mutable one, which is a sensible thing for a copy to have.

As for callers, I know that the authorize status screen passes getWxPermissions to its WxPermissionAdapter and that the games success screen reads a list of these objects from JSON. Neither depends on two accounts sharing one list. The getter keeps returning the object's own list, and the helper is private and static with a name that is not a getter's, so JSON mapping probably takes no notice of it.

One difference can be noticed from outside: the clone's list is no longer the same instance as the source's. Code that clones an account and then counts on a change to one reaching the other would now see them drift apart. I think such reliance is unlikely, but a search for cloneBind calls on this class is worth doing before release.

The comments have to move along with the code. The note above the assignment becomes false and must be replaced, and the summary at the top should say that the permission list gets a list of its own while its items are shared. The getter and setter deserve a short description too, because who owns the list is exactly what went wrong: the getter gives the live list, and the setter keeps the list it is given, so handing one list to two accounts still ties them together.

A test should clone an account holding two items and check that both lists have equal content in the same order but are different instances. It should then add to one side and remove from the other, checking each time that the opposite list is untouched. Two further cases belong with it: a null list stays null in the clone without an exception, and an empty list yields a separate empty one. A last check that the first item is the same object in both lists would pin the shared items as a choice.

@@ -2,12 +2,15 @@
  * Carries display data for a public account: avatar, name, type, store count, a list of permission
  * items and a Short permission flag, each with a plain getter and setter. cloneBind copies it by
  * constructing a new instance and calling doClone. doClone first lets BaseEntity's doClone fill
- * the target, then copies these six fields.
+ * the target, then copies these six fields. The permission list is copied into a list of its own,
+ * so a clone and its source gain or lose items separately. The WxPermissionItem objects inside are
+ * shared by both lists.
  */
 package com.elnolin.eatery.wxMarketing;
 
 import com.elnolin.bo.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +51,38 @@
         publicAccountVo.name = this.name;
         publicAccountVo.type = this.type;
         publicAccountVo.storeNum = this.storeNum;
-        // Copies the list reference, not the list itself. Adding or removing items through either
-        // object's getWxPermissions shows up in both the copy and the original.
-        publicAccountVo.wxPermissions = this.wxPermissions;
+        // The only field here that can change in place, so the target gets a list of its own.
+        // Adding or removing items through one object's getWxPermissions leaves the other alone.
+        publicAccountVo.wxPermissions = copyPermissions(this.wxPermissions);
         publicAccountVo.hasPermission = this.hasPermission;
     }
 
+    /**
+     * Copies a permission list for a clone.
+     * <p>
+     * A null list stays null, so that the clone of an account whose permissions were never set
+     * does not turn into an account with an empty list of permissions.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same items in the same order, or null if source is null
+     */
+    private static List<WxPermissionItem> copyPermissions(List<WxPermissionItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // Only the list is new. The items are the same objects as in the source.
+        return new ArrayList<WxPermissionItem>(source);
+    }
+
+    /**
+     * Creates a copy of this account.
+     * <p>
+     * The copy starts with the same permissions, held in a separate list. Changing which items
+     * one object holds does not affect the other. The items themselves are shared, so changing
+     * the state of an item is seen through both objects.
+     *
+     * @return a new PublicAccountVo
+     */
     @Override
     public Object cloneBind() {
         // Built with the no-argument constructor and filled by doClone. The Object return type
@@ -95,10 +124,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list this account holds, not a copy. Adding or removing items through it
+     * changes this account, but not its clones or the account it was cloned from.
+     *
+     * @return the permission items, or null if none were set
+     */
     public List<WxPermissionItem> getWxPermissions() {
         return wxPermissions;
     }
 
+    /**
+     * Keeps the given list itself, so later changes the caller makes to it are seen here.
+     * Passing one list to two accounts makes them share it; use cloneBind to get an account
+     * with a separate list.
+     *
+     * @param wxPermissions the permission items, may be null
+     */
     public void setWxPermissions(List<WxPermissionItem> wxPermissions) {
         this.wxPermissions = wxPermissions;
     }
